When an ad's priority, price or timestamp is deliberately set to zero, the JSON from toJson omits it, exactly as if the value had never been set. A reader of that JSON cannot tell a free ad from one whose price is unknown.

Let callers ask, per ad object, for zeros that were really assigned to be written, while numbers nobody set stay out. Callers should also be able to read that choice back. It must be off by default, so anyone who does not ask gets the same JSON as today. Text fields are not affected.

The weakness sits in how toJson treats its three numbers. Priority, price and timestamp are primitives, so a field nobody touched holds zero, and a field somebody set to zero holds the same zero. All three go through putIfPresent, whose own comment says that an Integer 0, Long 0L or Double 0.0 is omitted. That rule is a sensible stand-in for "unset", but it also throws away a zero that means something, such as a price of 0.0 on an ad that earns nothing or a priority of 0 in an ordering that starts there.

The information is lost before putIfPresent ever sees the value. By the time a boxed 0.0 arrives there, nothing about it says whether setPrice was called. So no rewording of the zero checks can fix this on its own; the object has to remember which numbers were assigned. The setters for priority, price and timestamp are the natural place to record it, because each is a plain assignment today and can note the fact in one more statement.

I consider simply dropping the zero checks. That swaps one ambiguity for another: every object would then write a zero for each number that was never set, and the reader would be no better off. It would also go against the stated purpose of the class, which is to leave an unset field out of the JSON and not write a default for it.

I also consider writing assigned zeros unconditionally. That is cleaner on paper, but it changes what existing callers produce. PageCache copies a price from a waterfall offer with setPrice and puts the result of toJson into an array, so a zero price there would suddenly show up in its output. Whoever consumes that array probably copes, but I can't be sure of it from this class, so the behaviour has to be something a caller asks for. A boolean on the object, off by default, does that.

Another option is to turn the three fields into Integer, Double and Long and let null mean unset. The getters return primitives, though, so each would need unboxing with a fallback, and toString would print null where it prints 0 now. Three small boolean fields next to the existing ones leave the stored values, the getters and the printed text alone, and I prefer that even though it is slightly more state.

The writing itself splits in two. A new putNumber takes the boxed number plus the flag saying whether it was assigned. If the switch is on and the number was assigned, it goes directly to a putValue helper that does the actual storing; otherwise it takes the old road through putIfPresent and meets the same zero checks. The storing part has to be shared because of the special key under which a value is kept in its string form. If putNumber called json.put by itself, a kept zero under that key would come out as a number while every other value there is a string, and that inconsistency would be a nasty surprise. putIfPresent also skips an empty key, so putNumber only takes the direct route for a key that is not empty and leaves the other case to the existing check.

Take an ad with setPrice(0.0) and setPriority(2), and setTimestamp never called. Under the present lines, the price is a Double 0.0, hits the zero check and is left out; the priority is an Integer 2 and is passed on for writing; the timestamp is 0L and is left out. Price and timestamp look identical to a reader although only one of them is known. With the new lines and the switch off, the outcome is the same. With the switch on, the price is written as zero, or as the string "0.0" if its key is the one that wants string form, the priority is still 2, and the timestamp is still absent because its flag is false.

Non-zero numbers are indifferent to the switch. A price of 1.5 passes the zero check when it goes through putIfPresent and reaches putValue, and with the switch on it reaches putValue directly, so both paths store the same thing. A NaN price equals nothing, so it is not stopped by the zero check today and is not stopped on the new path either; whatever JSONObject does with it happens at the same point in the sequence, and the surrounding catch still applies.

The switch is read when toJson runs, not when a setter runs. That means it can be turned on before or after the values are filled in, and the same object can be serialized both ways. The assigned flags are recorded whether or not the switch is on, which is what makes the order irrelevant. Assigning zero after a non-zero value counts as assigned too, which is right: the last thing the caller said was zero.

One consequence needs care by whoever opts in. RecordDao calls setPriority and setTimestamp with values that it probably reads from a stored row, and a zero stored because nobody knew the value would then count as assigned. The class cannot tell those apart, and it should not try; it only reports that the setter was called. With the switch off by default, this matters only to code that chooses it.

Several comments go stale and need to follow. The header says numeric zeros are dropped, without qualification, and that all seven fields go through putIfPresent. The note at the zero checks says a priority of 0 or a price of 0.0 never reaches the JSON. The comment in toString claims to append every field, which stops being true once the object carries bookkeeping flags that do not belong in that text, so it should speak of ad fields only.

A test should pin down the default first: with the switch untouched, an ad whose numbers are all set to zero yields none of the three entries. Then, with the switch on, each number set to zero appears, each number never set does not, and turning the switch on after the setters gives the same JSON as turning it on before. A last case should check that a non-zero price is stored identically in both modes, and that the key with the string form gives a string for a zero as well. An empty title should stay out in either mode, since the text fields still go through putIfPresent.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's data in mutable fields that are set one at a time, and serializes that data.
- * toJson writes seven fields through putIfPresent, which drops nulls, empty strings and numeric
- * zeros, so an unset field is left out of the JSON instead of being written as a default. iconUrl
- * and type appear only in toString.
+ * toJson writes seven fields and drops nulls, empty strings and numeric zeros, so an unset field is
+ * left out of the JSON instead of being written as a default. After setKeepAssignedZeros(true), a
+ * zero that was passed to setPriority, setPrice or setTimestamp is written as well, while a number
+ * whose setter was never called is still left out. iconUrl and type appear only in toString.
  */
 package com.anythink.core.model.info;
 
@@ -25,6 +26,13 @@
     private String url;
     private String iconUrl;
     private int type;
+    // Whether toJson writes zeros that were assigned through a setter.
+    private boolean keepAssignedZeros;
+    // Set once the matching setter has been called, because the primitive value alone cannot tell
+    // an assigned zero from an unset field.
+    private boolean priorityAssigned;
+    private boolean priceAssigned;
+    private boolean timestampAssigned;
 
     public final String getPlacementId() {
         return placementId;
@@ -55,11 +63,12 @@
             putIfPresent(json, BarcodeHelper.decode(""), this.title);
             putIfPresent(json, BarcodeHelper.decode(""), this.description);
             // Primitives are boxed here, which lets putIfPresent compare them against zero by
-            // wrapper type.
-            putIfPresent(json, BarcodeHelper.decode(""), this.price);
-            putIfPresent(json, BarcodeHelper.decode(""), this.timestamp);
+            // wrapper type. The flag tells putNumber whether a zero was assigned or is just the
+            // initial value of the field.
+            putNumber(json, BarcodeHelper.decode(""), this.price, this.priceAssigned);
+            putNumber(json, BarcodeHelper.decode(""), this.timestamp, this.timestampAssigned);
             putIfPresent(json, BarcodeHelper.decode(""), this.url);
-            putIfPresent(json, BarcodeHelper.decode(""), this.priority);
+            putNumber(json, BarcodeHelper.decode(""), this.priority, this.priorityAssigned);
         } catch (Exception ignored) {
         }
         return json;
@@ -67,7 +76,7 @@
 
     @Override
     public final String toString() {
-        // Appends every field, including iconUrl and type, after a decoded prefix and closes with
+        // Appends every ad field, including iconUrl and type, after a decoded prefix and closes with
         // a brace. Quote characters follow the string fields, and a decoded separator precedes
         // timestamp.
         StringBuilder sb = new StringBuilder(BarcodeHelper.decode(""));
@@ -119,6 +128,7 @@
 
     public final void setPriority(int priority) {
         this.priority = priority;
+        this.priorityAssigned = true;
     }
 
     public final void setType(int type) {
@@ -127,10 +137,33 @@
 
     public final void setPrice(double price) {
         this.price = price;
+        this.priceAssigned = true;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampAssigned = true;
+    }
+
+    // Off by default. When on, toJson also writes a priority, price or timestamp of zero, provided
+    // its setter has been called on this object. The switch is read when toJson runs, so it may be
+    // changed before or after the values are set.
+    public final void setKeepAssignedZeros(boolean keepAssignedZeros) {
+        this.keepAssignedZeros = keepAssignedZeros;
+    }
+
+    public final boolean isKeepAssignedZeros() {
+        return this.keepAssignedZeros;
+    }
+
+    // Writes a numeric field. An assigned number bypasses the zero checks when the switch is on;
+    // every other case, including an empty key, is left to putIfPresent.
+    private void putNumber(JSONObject json, String key, Number value, boolean assigned) throws JSONException {
+        if (this.keepAssignedZeros && assigned && !TextUtils.isEmpty(key)) {
+            putValue(json, key, value);
+            return;
+        }
+        putIfPresent(json, key, value);
     }
 
     private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException {
@@ -142,8 +175,8 @@
         if (value instanceof String && ((String) value).isEmpty()) {
             return;
         }
-        // The zero checks are per wrapper type: an Integer 0, Long 0L or Double 0.0 is omitted, so
-        // a priority of 0 or a price of 0.0 never reaches the JSON.
+        // The zero checks are per wrapper type: an Integer 0, Long 0L or Double 0.0 is omitted. A
+        // zero that is to be kept does not come through here; putNumber hands it to putValue.
         if (value instanceof Integer && (Integer) value == 0) {
             return;
         }
@@ -153,6 +186,11 @@
         if (value instanceof Double && (Double) value == 0.0) {
             return;
         }
+        putValue(json, key, value);
+    }
+
+    // Stores a value that has already been accepted; key must not be empty.
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
         // Under one decoded key the value is stored as its string form; for example, a Double 1.5
         // is written as the string "1.5".
         if (key.equals(BarcodeHelper.decode(""))) {
